In the nickname mode of the face star list, a user who has not set a nickname gets a row with an empty title, so nobody can tell whose faces the strip shows. Such rows should show the user name instead. Rows with a real nickname, and the user name mode, should look as they do now.

The title of a row is chosen in bindItem by faceType alone: 1 takes getNickName(), anything else takes getUserName(). Whatever comes back goes straight into nameText. Nothing checks whether the nickname holds any text, so in mode 1 a null or empty nickname leaves the title blank above a strip of faces, although the same item also carries a user name that could identify its owner. A nickname is probably optional for users, which would make this an ordinary case.

I want the choice to live in a small private method that returns the name to display, because a second condition inside the existing ternary would be hard to read. The fallback applies only to mode 1. The other mode asks for user names explicitly, and putting a nickname there would change what that mode means. Switching faceType itself for such a row would be wrong, since faceType is also handed to faceView and only the title needs to differ. A fixed placeholder text would fill the gap but would still not say who the user is.

With faceType 1, nickname "" and user name "anna01", the present line sets an empty title; the new code sets "anna01". With nickname "Anna" the title is "Anna" both before and after. A nickname of only spaces looks just as blank, so I test the trimmed length, but I return a usable nickname untrimmed. If the user name is missing too, the title stays blank, because there is nothing better to show. The field comment says that 1 shows the nickname, so it has to mention the fallback.

The click listener passes getNickName() to FaceTopicMoreActivity, so that screen still receives the blank nickname; I leave that for separate work. A test should pin down null, empty, space-only and normal nicknames in mode 1, and that another mode shows the user name even when a nickname exists.

@@ -36,7 +36,7 @@
     protected FaceStarTopicViewHolder holder;
 
     /**
-     * 1 显示昵称，其他显示用户名
+     * 1 显示昵称（昵称为空时显示用户名），其他显示用户名
      */
     int faceType = 1;
 
@@ -63,8 +63,23 @@
         holder.moreButton.setOnClickListener(new FaceStarTopicClickListener(this));
     }
 
+    /**
+     * Picks the row title for the current faceType. A nickname that is missing or blank is
+     * replaced by the user name, so that the row still tells whose faces it shows.
+     */
+    private String getDisplayName(FaceStarTopicData item) {
+        if (faceType != 1) {
+            return item.getUserName();
+        }
+        String nickName = item.getNickName();
+        if (nickName == null || nickName.trim().length() == 0) {
+            return item.getUserName();
+        }
+        return nickName;
+    }
+
     private void bindItem(final FaceStarTopicData item, final int position) {
-        holder.nameText.setText((faceType == 1) ? item.getNickName() : item.getUserName());
+        holder.nameText.setText(getDisplayName(item));
         holder.faceView.setFaceType(faceType);
         holder.faceView.setTopicData(item.getUin(), item.getDataList());
     }
